The spoken obstacle warning treats every direction alike. The nearest qualifying obstacle within a mile is announced even when it is behind or beside the aircraft and already passed. Worse, such an obstacle can hide a slightly farther one straight ahead. The warning also gives distance and height but no direction, so the pilot cannot tell where to look.

When the fix has a track, warnings should cover only obstacles ahead, meaning within 60 degrees either side of the track, and should end with the obstacle's clock position. Fixes without a bearing should keep today's all-round behaviour and wording.

Today `update` builds a box of one arc-minute each way around the fix and asks `ObstacleData` for obstacles in it whose height passes `altitudeFeet - CLEARANCE_FEET`. It then loops over them, measuring each with `ownship.location.distanceTo`. The loop keeps the closest one within `WARNING_RANGE_METERS`, and the speech is "Obstacle. %d feet. %.1f miles." Nothing in the loop looks at direction. An obstacle 900 m behind a fast aircraft counts exactly like one 900 m ahead. Because only one warning is spoken every 30 seconds, a trailing obstacle can win the slot and delay the warning for one ahead. Since `lastAlertTime` is set when the stale warning is spoken, the next warning cannot come for another `REPEAT_MILLIS`.

The fix already carries what is needed. `ownship.location` is an `android.location.Location`, and the code already calls `distanceTo` on it. The same class offers `hasBearing`, `getBearing` (0 to 360 degrees, the direction of travel) and `bearingTo` (−180 to 180 degrees to another location). The reused `obstacleLocation` inside the loop is the right argument for `bearingTo`. No new library or import is needed.

My plan has two parts. First, read `hasBearing` and `getBearing` once before the loop. For each obstacle, compute the bearing to it relative to the track, normalised to (−180, 180], negative meaning left. When a track exists, skip any obstacle whose relative bearing exceeds a new `AHEAD_HALF_ANGLE_DEGREES` of 60 degrees in magnitude, and do this before the distance comparison. The nearest obstacle ahead is then chosen among the obstacles ahead only. Second, remember the relative bearing of the chosen obstacle. When a track exists, append " N o'clock." to the spoken text, with N from 1 to 12, where 12 is dead ahead.

I considered widening the arc to the whole forward half at 90 degrees. Obstacles abeam at three o'clock are not a threat along the current track, though, and 60 degrees leaves room for a turn without announcing things alongside. I also considered scoring obstacles by time to reach along the track instead of straight distance. That changes the meaning of "nearest" and of the spoken miles figure, which I want to keep. Filtering by arc keeps the existing distance logic, including the `<=` tie rule, which still lets a later obstacle at an equal distance replace an earlier one.

Without a bearing the behaviour must not change at all. Some providers deliver fixes without one. I do not want a missing bearing to silence warnings, so when `hasTrack` is false no obstacle is skipped and the text gets no suffix. The output is then character for character what it is now. Callers are unaffected either way. Elsewhere the program only calls `getInstance`, `enableAudioAlerts` and `update`, and none of their signatures change.

I put the normalisation in a small static helper. The difference of a bearing in [−180, 180] and a track in [0, 360) lies in (−540, 180]. Java's `%` keeps the sign, so `% 360f` gives (−360, 180], and adding 360 to anything at or below −180 lands in (−180, 180]. A second helper turns that into a clock hour with `Math.round(relative / 30f)`, adding 12 when the result is zero or negative. Over the whole range the rounded value runs from −6 to 6, which maps to 6 through 12 and 1 through 6, so six o'clock comes out the same from either side. Inside the 60-degree arc the hours run from 10 to 2. `Math.round` rounds halves upward, so −15 degrees gives 12 and +15 gives 1. That is a slight asymmetry at the exact boundary, which is acceptable for a spoken cue.

For a first example, take a track of 90 degrees and a qualifying obstacle with `heightMSL` 1200 due west at 900 m. `bearingTo` gives −90, the difference is −180, and the normalised value is 180. Today that obstacle is chosen and the warning is "Obstacle. 1200 feet. 0.5 miles.". With the arc filter it is skipped, nothing is spoken, and `lastAlertTime` stays unchanged, so a threat ahead can still be announced on the next fix.

For a second example, take the same track and an obstacle at bearing 120 and 926 m. The relative bearing is 30, which is inside the arc, and `Math.round(1.0f)` is 1. The new text is "Obstacle. 1200 feet. 0.5 miles. 1 o'clock.", where today it lacks the final sentence.

The comments need updating too. The header comment and the class Javadoc should describe the arc and the clock suffix. The example comment above the speech should show both forms. The comments about `lastAlertTime` and about starting at the warning range stay true. The search box itself is unchanged, since it only supplies candidates.

Tests should pin down several things. An obstacle behind is ignored with a bearing and announced without one. An obstacle behind that is closer than one ahead no longer masks it. The text without a bearing is identical to today's. The normalisation is right for a track near 0 with a bearing near −180, and for a track of 350 with a bearing of 10, which gives 20 and 1 o'clock. The hour boundaries at ±15 and ±45 degrees come out as described. An obstacle at exactly 60 degrees is kept, because the test uses strict greater-than.

@@ -2,8 +2,9 @@
  * A process-wide singleton whose update is called per location fix. It reads the last location
  * from Application and checks that alerts are on, the speed is high enough and the repeat interval
  * has passed. It then queries ObstacleData, created on first use, for a box around the aircraft,
- * and speaks through SpeechManager. lastAlertTime is the only state kept between calls, and it is
- * set only when a warning is spoken.
+ * keeps only obstacles ahead of the track when the fix carries a bearing, and speaks through
+ * SpeechManager, adding the clock position of the obstacle when the track is known. lastAlertTime
+ * is the only state kept between calls, and it is set only when a warning is spoken.
  */
 package com.velterio.skynav;
 
@@ -19,7 +20,9 @@
 /**
  * Watches the obstacles around the aircraft on each fix and speaks a warning for the nearest one
  * within a mile whose top is less than 500 feet below the aircraft, at most every 30 seconds, while
- * flying.
+ * flying. When the fix has a bearing, only obstacles within 60 degrees either side of the track are
+ * considered and the warning ends with their clock position, such as "2 o'clock."; without a bearing
+ * obstacles in every direction are considered and the warning has no clock position.
  */
 public class ObstacleWatcher {
 
@@ -31,6 +34,11 @@
 	private static final int CLEARANCE_FEET = 500;
 	private static final float MIN_SPEED_METERS_PER_SECOND = 20f;
 	private static final long REPEAT_MILLIS = 30000;
+	/**
+	 * How far either side of the track, in degrees, an obstacle may lie and still be warned about
+	 * when the fix has a bearing.
+	 */
+	private static final float AHEAD_HALF_ANGLE_DEGREES = 60f;
 
 	private static ObstacleWatcher instance;
 
@@ -71,6 +79,10 @@
 		// Starting at the warning range means only obstacles within 1852 m can be chosen. The <=
 		// test lets a later obstacle at an equal distance replace an earlier one.
 		float nearestDistance = WARNING_RANGE_METERS;
+		float nearestRelativeBearing = 0f;
+		// Without a bearing the track is unknown, so obstacles in every direction are considered.
+		boolean hasTrack = ownship.location.hasBearing();
+		float track = ownship.location.getBearing();
 		// One Location object is reused for every obstacle in the loop, to avoid allocating one
 		// each time.
 		Location obstacleLocation = new Location("obstacle");
@@ -78,18 +90,56 @@
 			obstacleLocation.setLatitude(obstacle.coordinate.y);
 			obstacleLocation.setLongitude(obstacle.coordinate.x);
 			float distance = ownship.location.distanceTo(obstacleLocation);
+			float relativeBearing = relativeBearing(track, ownship.location.bearingTo(obstacleLocation));
+			// Obstacles behind or beside the track are skipped before the distance test, so they
+			// cannot hide a farther one ahead.
+			if (hasTrack && Math.abs(relativeBearing) > AHEAD_HALF_ANGLE_DEGREES) {
+				continue;
+			}
 			if (distance <= nearestDistance) {
 				nearest = obstacle;
 				nearestDistance = distance;
+				nearestRelativeBearing = relativeBearing;
 			}
 		}
 
 		if (nearest != null) {
 			lastAlertTime = System.currentTimeMillis();
-			// For example, heightMSL 1200 at 926 m speaks "Obstacle. 1200 feet. 0.5 miles."
-			// Locale.US keeps a decimal point whatever the device locale.
-			SpeechManager.getInstance().speak(String.format(Locale.US, "Obstacle. %d feet. %.1f miles.",
-					nearest.heightMSL, nearestDistance / 1852f));
+			// For example, heightMSL 1200 at 926 m speaks "Obstacle. 1200 feet. 0.5 miles." without
+			// a track, and "Obstacle. 1200 feet. 0.5 miles. 1 o'clock." when it lies 30 degrees right
+			// of the track. Locale.US keeps a decimal point whatever the device locale.
+			String warning = String.format(Locale.US, "Obstacle. %d feet. %.1f miles.",
+					nearest.heightMSL, nearestDistance / 1852f);
+			if (hasTrack) {
+				warning += String.format(Locale.US, " %d o'clock.", clockPosition(nearestRelativeBearing));
+			}
+			SpeechManager.getInstance().speak(warning);
 		}
 	}
+
+	/**
+	 * Returns the bearing to an obstacle relative to the track, in degrees greater than -180 and at
+	 * most 180, negative to the left of the track.
+	 */
+	private static float relativeBearing(float trackDegrees, float bearingDegrees) {
+		float relative = (bearingDegrees - trackDegrees) % 360f;
+		if (relative > 180f) {
+			relative -= 360f;
+		} else if (relative <= -180f) {
+			relative += 360f;
+		}
+		return relative;
+	}
+
+	/**
+	 * Converts a relative bearing to the nearest clock hour, 12 being straight ahead and 3 to the
+	 * right.
+	 */
+	private static int clockPosition(float relativeDegrees) {
+		int hour = Math.round(relativeDegrees / 30f);
+		if (hour <= 0) {
+			hour += 12;
+		}
+		return hour;
+	}
 }
